Tapping a person's avatar in the nearby people's message list does nothing, and the screen that hosts the list has no way to learn which entry's avatar was tapped. It should be able to react to that tap, for example to open that person's details, without affecting ordinary row taps.

Today the adapter binds the avatar, a CircleImageView, only as an image. It sets the border width and grey border colour, then hands the URL to imageLoader.DisplayImage. No click handling is attached anywhere. The hosting activity builds the adapter with the context, the list and the screen density, and it has no hook for avatar taps. The only way to react to a tap is the list's own row click, and that cannot tell an avatar tap apart from a tap on the message text.

I want an optional callback interface on the adapter, with a setter, that receives the position and the WolkDogMessageList of the tapped row. It has to stay optional, because the existing constructor call must keep working unchanged. I could instead set the listener once inside the arg1 == null branch, where the holder is built. Recycling rules that out: a recycled row would keep the position it had when it was first inflated. So the listener has to be attached on every bind, next to DisplayImage, capturing final copies of arg0 and the current item.

An Android detail drives the else branch. Calling setOnClickListener on a view, even with null, marks the view clickable. A clickable avatar consumes its touches, so a tap on it would no longer reach the list's row click. When no callback is set, I therefore clear the listener and call setClickable(false), which keeps today's behaviour for screens that never register one. When the setter is called after the list is already shown, the visible rows need rebinding, so the setter calls notifyDataSetChanged.

A test should pin down three cases. With no callback, tapping the avatar still falls through to the row click, exactly as now. With a callback, tapping the avatar of row 3 reports position 3 and list.get(3), and the row click does not fire. After scrolling, a row recycled from position 0 and bound to position 7 reports 7, not 0. For example, with a callback set and a row showing position 2, a tap today produces only a row click for position 2, and afterwards it produces onAvatarClick(2, item) instead.

@@ -44,6 +44,20 @@
 		this.mScreenDensity = mScreenDensity;
 		imageLoader = new ImageLoader(context);
 		imageLoader.setDefaultImage(R.drawable.default_img);
+	}
+
+	/**
+	 * Notified when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, WolkDogMessageList item);
+	}
+
+	OnAvatarClickListener avatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +117,20 @@
 		holder.save_item_context.setText(spannableString); // 发布的内容
 		
 		imageLoader.DisplayImage(lists.PhotoURL_FaceIcon, holder.near_item_img);
+		// Bound on every call so recycled rows report their current position.
+		if(avatarClickListener != null) {
+			final int position = arg0;
+			final WolkDogMessageList item = lists;
+			holder.near_item_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(position, item);
+				}
+			});
+		} else {
+			holder.near_item_img.setOnClickListener(null);
+			holder.near_item_img.setClickable(false);
+		}
 		
 		return arg1;
 	}
